Failures in the device admin wrapper are handled unevenly and are hard to read from the log. If removing the first admin component fails, the second is never attempted, and the warning does not say which one failed. A missing policy service surfaces as a bare cast error, and during a wipe it escapes to the caller. A missing system request screen looks like any other failure. Each component should be attempted independently, and warnings should state what failed and any result assumed. Wipe should log illegal-state failures instead of throwing. Return values stay as they are.

I start with removeActiveAdmin, because there the error handling changes what actually happens on the device. Both removals sit in one try block: first adminReceiver, then a ComponentName built from the imported AdminReceiver. Any exception from the first call jumps straight to the catch, so the second call never runs. The two registrations are separate, and a problem with one is no reason to leave the other in place.

The warning in that catch is also too vague. It reads "解锁设备管理器 发生异常!" whichever call threw, so a reader has to work out the component from the stack trace. The existing comment says that the two receivers are different classes, and both have the simple name AdminReceiver. A useful message therefore needs the full class name, and flattenToString on ComponentName gives the package and the full class together.

Take a concrete case in which the first removal throws a SecurityException and the second component is active. Under the present lines, one generic warning is logged and the second component stays active. Under the new lines, the warning ends with the flattened name of the first component, and the second removal is then requested as well. If neither call throws, the same two removals are requested in the same order, after the same info message.

I put the try and the catch into a small private function that takes one ComponentName, and I call it twice. Writing two try blocks inside removeActiveAdmin would also separate the failures, but it would repeat the message and invite the two copies to drift apart. One detail shifts: the ComponentName arguments are now built outside the try. Building them can only fail if the application instance itself is absent, and in a running app that is probably not a state worth catching.

The devicePolicyManager getter is the next weak point. It casts the result of getSystemService directly to the non-null type DevicePolicyManager. Android may return null for a service that the device does not provide, and the cast then fails with a generic error about null and a non-null type. That error says nothing about device policy being unavailable. I switch to a safe cast and throw an IllegalStateException whose message says that the device policy service is unavailable.

I considered making the property nullable and letting each use skip silently. That would hide the failure, and every user of the property would have to decide what null means. An exception with a clear message keeps the property's type and still stops at the same point. DeveloperViewModel checks isAdminActiveInSystem in a condition, and that check probably goes through this getter. On a device without the service it would still get an exception, but one of a different type and with a readable cause.

That choice leads directly to wipe. Today it catches only SecurityException, so a missing policy service escapes as the cast error. The platform can also throw IllegalStateException from wipeData when a wipe is not allowed for the current user. Both situations are now IllegalStateException, so one extra catch covers them. DeveloperViewModel calls wipe, and a wipe that cannot be carried out in the current state then ends in a warning, just as a refused one already does.

For example, when getSystemService returns null, the present wipe throws out of the function and logs nothing. With the new lines it returns normally and logs that the policy service is unavailable or that the current state does not allow a wipe, with the exception attached. When wipeData throws a SecurityException, the function still returns normally, but the message now says that the permission to wipe is missing. I do not widen the catch to Exception, because an unexpected error such as an IllegalArgumentException points to a programming mistake and should still reach the caller. The comment above wipeData says that only SecurityException is caught, so it has to change too.

In the code that starts the system's admin request screen, every failure falls into one catch and produces "启动设备管理器 发生异常". An ActivityNotFoundException deserves its own message, because it means that the device has no screen for this request and that trying again will not help. I add a catch for it ahead of the general one, since a catch for Exception placed first would take it. Both branches return false, so the result is unchanged; LoginActivity calls enableAdminPermission from an observer and does not use that result there.

The isAdminActive catch returns true when the query throws, but its warning mentions only that an exception occurred. Someone reading the log cannot tell that the answer given to the caller is an assumption. LoginViewModel branches on this property, so the assumed value has consequences. I keep the returned value and extend the message to say that the real state is unknown and is treated as active.

Some edge cases follow from these choices. If the policy service is missing, removeActiveAdmin now logs two warnings, one for each component, where it used to log one. I accept that, because each line names a different component and each removal did fail. The original opening words of every warning stay in place, so a search for them still finds these entries. The new "失败" wording for the missing screen also begins with the familiar "启动设备管理器".

A test should make the first removal throw and check that the second component is still passed to the policy manager. It should also return null for the policy service and check that wipe completes without throwing, while an IllegalArgumentException from wipeData still propagates. For the request screen, an ActivityNotFoundException and a SecurityException should both give false. For isAdminActive, a query that throws should still give true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,22 +20,37 @@
 object DeviceManager {
 
     private val devicePolicyManager: DevicePolicyManager
-        get() = BaseApplication.getInstance().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        // The system returns null for a service the device does not provide; fail with a message
+        // that names the missing service rather than with a bare cast error.
+        get() = BaseApplication.getInstance().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: throw IllegalStateException("设备策略服务不可用, 无法获取 DevicePolicyManager")
 
     /**
      * 解除设备授权
      */
     @JvmStatic
     fun removeActiveAdmin() {
+        MdmLog.i("Debug[Lc] ", "请求解锁设备管理器")
+        // Two different receiver classes, both called AdminReceiver, are removed in turn:
+        // adminReceiver names one, while the next line uses the imported one. Each removal
+        // handles its own failure, so a problem with the first does not skip the second.
+        removeAdmin(adminReceiver)
+        removeAdmin(ComponentName(BaseApplication.getInstance(), AdminReceiver::class.java))
+    }
+
+    /**
+     * 解除单个组件的设备授权
+     *
+     * 失败时记录组件名和原因, 不向外抛出异常
+     *
+     * @param component 需要解除授权的设备管理器组件
+     */
+    private fun removeAdmin(component: ComponentName) {
         try {
-            MdmLog.i("Debug[Lc] ", "请求解锁设备管理器")
-            // Two receiver classes are removed in turn: adminReceiver names the com.xh
-            // AdminReceiver, while the next line uses the imported one; both share one try, so a
-            // failure here skips the second removal.
-            devicePolicyManager.removeActiveAdmin(adminReceiver)
-            devicePolicyManager.removeActiveAdmin(ComponentName(BaseApplication.getInstance(), AdminReceiver::class.java))
+            devicePolicyManager.removeActiveAdmin(component)
         } catch (e: Exception) {
-            MdmLog.w("Debug[Lc] ", "解锁设备管理器 发生异常!", e)
+            // The full class name is logged because the simple names of the receivers are equal.
+            MdmLog.w("Debug[Lc] ", "解锁设备管理器 发生异常! 组件: ${component.flattenToString()}", e)
         }
     }
 
@@ -54,6 +70,11 @@
             // True means only that the system screen was started, not that the user granted admin
             // rights.
             return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles ACTION_ADD_DEVICE_ADMIN, so trying again does
+            // not help.
+            MdmLog.w("Debug[Lc] ", "启动设备管理器 失败, 系统没有设备管理器授权界面", e)
+            return false
         } catch (e: Exception) {
             MdmLog.w("Debug[Lc] ", "启动设备管理器 发生异常", e)
             return false
@@ -80,7 +101,9 @@
                 MdmLog.i("Debug[Lc] ", "isAdminActive $active")
                 return active
             } catch (e: Exception) {
-                MdmLog.w("Debug[Lc] ", "isAdminActive 发生异常", e)
+                // The query itself failed, so the value returned below is an assumption; the
+                // message says so to keep it apart from a real answer.
+                MdmLog.w("Debug[Lc] ", "isAdminActive 发生异常, 实际状态未知, 按已激活处理", e)
                 return true
             }
         }
@@ -103,11 +126,15 @@
 
     fun wipe() {
         try {
-            // Flag 0 asks for a plain wipe with no extra options; only SecurityException is
-            // caught, so other errors reach the caller.
+            // Flag 0 asks for a plain wipe with no extra options. A missing permission and an
+            // illegal state are logged here; other errors still reach the caller.
             devicePolicyManager.wipeData(0)
         } catch (e: SecurityException) {
-            MdmLog.w("Debug[Lc] ", "wipeData 发生异常", e)
+            MdmLog.w("Debug[Lc] ", "wipeData 发生异常, 没有清除数据的权限", e)
+        } catch (e: IllegalStateException) {
+            // Either the policy service is missing, see devicePolicyManager, or the system does
+            // not allow a wipe for the current user.
+            MdmLog.w("Debug[Lc] ", "wipeData 发生异常, 设备策略服务不可用或当前状态不允许清除数据", e)
         }
 
     }
